When the player leaves the matching screen in the middle of a reveal, for example by pressing Home, the sounds keep playing in the background. The reveal keeps running too: the name sound plays and the next question loads while nobody is watching. Sounds should pause when the screen goes to the background. On return, the reveal should pick up where it stopped, so the child hears the animal's name.

A correct tap starts a chain of sounds. mp_show starts, and its completion listener starts mp_name and shows match_show. mp_name's own completion listener sets is_click back to true and calls setData. setData loads the next question or, after the tenth, shows the result overlay, and initCarryViews plays mp_jiangbei. None of this looks at the activity lifecycle. onPause and onResume only call MobclickAgent. A MediaPlayer does not stop when its activity goes to the background, so the whole chain finishes while the screen is hidden.

Take an example. The child taps the right picture on question 3, then presses Home while the show sound is playing. Today mp_show plays to the end out of sight. Its listener then starts the name sound, and mp_name's listener calls setData, so pages goes from 3 to 4. When the child returns, question 4 is already on screen and the name of the third animal was never heard. If this happens on the tenth question, the result overlay and the trophy sound both arrive in the background. With the fix, pressing Home pauses mp_show partway through. On return, onResume starts it again from that point, and the chain continues while the child is watching.

The simplest option would be to stop the sounds in onPause. But stopping a MediaPlayer means it has to be prepared again before it can play, and it would also break the chain: no completion callback would arrive, is_click would stay false, and the quiz would freeze. So I pause only the players that are actually playing, keep them in a list, and start that same list again in onResume. Resuming only those players means nothing starts on return that was not playing when the screen left, apart from a name sound that was due to start meanwhile. mp_name can be null between questions, so its check must allow null. The other three players are created in initView and are only released in onDestroy, so they are safe to check while paused.

There is one more case. mp_show can complete just as the screen goes away, so its listener runs after onPause. Today that listener would start mp_name in the background. So I keep a paused flag, set in onPause and cleared in onResume. While it is set, the listener queues mp_name in the same list instead of starting it. The listener still makes match_show visible, and it still attaches mp_name's completion listener, so the next question loads only after the name has really played.

A test should pin down several things. Pausing during the show sound must leave pages unchanged until the activity resumes and both sounds finish. A sound that was not playing at pause must not start on resume. Pausing and resuming with no reveal running must have no effect on the players.

@@ -94,6 +94,12 @@
      */
     private boolean is_click = true;//是否可以点击
     private boolean curre_jf = true;//本题尚未答错
+    /**
+     * Set while the screen is in the background; sounds paused then, or due to start then, wait
+     * in pausedList until onResume.
+     */
+    private boolean is_paused = false;
+    private List<MediaPlayer> pausedList = new ArrayList<>();
     private int bomX, bomY;//底部图片目标位置
     private ImageView pos_img;
     private ImageView match_show;
@@ -441,7 +447,13 @@
             mp_show.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mp_name.start();
+                    // In the background the name sound waits for onResume, so the next question
+                    // only loads after it has really been heard.
+                    if (is_paused) {
+                        pausedList.add(mp_name);
+                    } else {
+                        mp_name.start();
+                    }
                     match_show.setVisibility(View.VISIBLE);
                     mp_name.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -480,6 +492,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses whatever is playing so the reveal does not run on while the screen is hidden.
+        is_paused = true;
+        for (MediaPlayer player : new MediaPlayer[]{mp_shake, mp_show, mp_name, mp_jiangbei}) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedList.add(player);
+            }
+        }
         // 页面时长统计 -- onPause
         MobclickAgent.onPause(this);
     }
@@ -488,6 +508,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only the sounds that onPause stopped or that were due to start meanwhile.
+        is_paused = false;
+        for (MediaPlayer player : pausedList) {
+            player.start();
+        }
+        pausedList.clear();
         // 页面时长统计 -- onResume
         MobclickAgent.onResume(this);
     }
